Each of the three submit modes carries its own copy of the if/else that posts event 271 or 272. The copies differ only in the event code, so a change to the payload must be made three times and the copies can drift. The choice of code should be made once per branch, and behaviour must stay the same.

On submit, every mode branch of onClick first computes isNormal with Utils.isNormal(cameraShots). It then runs the same if/else: when isNormal is true it calls postEvent(271, 1, cameraShots, false, ""), otherwise postEvent(272, 1, cameraShots, false, ""). Each branch wraps the calls in a few more lines. The only thing that varies is the integer code. That is about ten lines of noise per branch, and the payload arguments exist in six places. A maintainer who changes the payload must keep all six in step.

The simplest way to collapse this is to pick the code with a ternary and pass the shared payload once: postEvent(isNormal ? 271 : 272, 1, cameraShots, false, ""). I considered a separate helper method. I also considered merging modes 2 and 3 into one branch, since they differ only in the upload call and callback. Both would reach further than the duplication that bothers me. A helper for a one-line call adds indirection with no gain. The ternary keeps each branch readable where it stands, and the position of the post inside each branch does not move. I keep the isNormal local in every branch, so the order of evaluation stays as it is. In mode 1, Utils.isNormal still runs before the special-switch entry is put into getSavaDetectItemsUploadResult(), and the post still comes after that put and before the upload.

postEvent takes an int code and an Object varargs array. The ternary yields an int, and the remaining arguments box exactly as before into an array of 1, the list, false and "". EventBus subscribers therefore get an identical EventCallback. For a list that Utils.isNormal accepts, both the present and the new lines post code 271 with that array. For one it rejects, both post 272. Mode 1 keeps its comment explaining the two codes, and that comment stays true. Mode 3's comment that it works like mode 2 also stays true.

A test that stubs Utils.isNormal to return true and then false in each of the three modes should see exactly one event per submit, with codes 271 and 272 respectively and the same four-element payload. Events must still be posted only when cameraShots is non-empty.

@@ -153,17 +153,11 @@
                         if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
                             ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("otherAppearancesSpecialSwitch", 1);
                         }
-                        if (isNormal) {
-                            // Event 271 is posted when Utils.isNormal accepts the list and 272
-                            // otherwise. Both carry 1, the list, false and an empty string.
-                            postEvent(271, 1,
-                                    cameraShots,
-                                    false, "");
-                        } else {
-                            postEvent(272, 1,
-                                    cameraShots,
-                                    false, "");
-                        }
+                        // Event 271 is posted when Utils.isNormal accepts the list and 272
+                        // otherwise. Both carry 1, the list, false and an empty string.
+                        postEvent(isNormal ? 271 : 272, 1,
+                                cameraShots,
+                                false, "");
                         RequestUploadDetectResultHelper.requestMultiDetectResult9(logTag,
                                 new SpecialSwitchResetCallback(),
                                 cameraShots,
@@ -176,15 +170,9 @@
                     // failure.
                     if (cameraShots.size() > 0) {
                         boolean isNormal = Utils.isNormal(cameraShots);
-                        if (isNormal) {
-                            postEvent(271, 1,
-                                    cameraShots,
-                                    false, "");
-                        } else {
-                            postEvent(272, 1,
-                                    cameraShots,
-                                    false, "");
-                        }
+                        postEvent(isNormal ? 271 : 272, 1,
+                                cameraShots,
+                                false, "");
                         ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("otherAppearancesSpecialSwitch", -1);
                         RequestUploadDetectResultHelper.requestMultiDetectResult9(logTag,
                                 new UploadResultCallback(),
@@ -197,16 +185,9 @@
                     // BatchUploadResultCallback, which updates the stores the same way.
                     if (cameraShots.size() > 0) {
                         boolean isNormal = Utils.isNormal(cameraShots);
-
-                        if (isNormal) {
-                            postEvent(271, 1,
-                                    cameraShots,
-                                    false, "");
-                        } else {
-                            postEvent(272, 1,
-                                    cameraShots,
-                                    false, "");
-                        }
+                        postEvent(isNormal ? 271 : 272, 1,
+                                cameraShots,
+                                false, "");
                         ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("otherAppearancesSpecialSwitch", -1);
                         RequestUploadDetectResultHelper.requestMultiDetectResult9Batch(logTag,
                                 new BatchUploadResultCallback(),
